When a business search fails, entering the same text again does nothing, because the repeat is ignored as a duplicate. Submitting the same text after a failure should run the search again. Repeats of a search that succeeded or is still running should stay ignored.

The pipeline debounces input for 200 ms, passes it through `distinctUntilChanged()` and starts a repository fetch in `switchMap`. A fetch error is replaced by `Observable.empty()`, so the outer stream survives but nothing records that the query got no answer. `distinctUntilChanged()` only compares texts, so it treats a failed query exactly like a successful one. The user then has to search for something else before the original text can be tried again.

Suppose the fetch for "cat" fails, and the user types "cats" and deletes the "s" within 200 ms. The debounce emits "cat" a second time. At present that equals the previous item and is dropped, so no request is made. With the change, `failedQuery` holds "cat", the comparer returns false, and a second fetch starts. If the first fetch had succeeded, `failedQuery` would be null and the second "cat" would still be dropped.

Removing `distinctUntilChanged()` would also allow the retry, but it would repeat successful searches and restart ones in flight. An automatic `retry()` would send requests the user did not ask for while the connection may still be down. I prefer to remember the failed text and let only that text through again. Storing the text rather than a boolean matters if an old request fails just as a newer query takes over: a leftover "cat" cannot make a repeated "dog" count as failed. The field is cleared whenever a fetch starts, so repeats during a retry or after its success are dropped as before. It is `@Volatile` because the error probably arrives on a different thread from the debounced input.

`doOnError` has to sit before `onErrorResumeNext`, since no error gets past that operator. The comment about dropped repeats also needs the new exception. A test should use a repository that fails once and then succeeds: the same text submitted three times, each after the previous fetch has ended, should cause exactly two fetches.

@@ -33,6 +33,13 @@
    */
   private val querySubject = PublishSubject.create<String>()
 
+  /**
+   * The query whose latest fetch failed, or null if that fetch succeeded or is still running. It is
+   * volatile because a fetch may fail on a different thread from the one that compares queries.
+   */
+  @Volatile
+  private var failedQuery: String? = null
+
   private val disposables = CompositeDisposable()
 
   init {
@@ -42,13 +49,17 @@
   @SuppressLint("CheckResult")
   private fun configureSearch() {
     // If "ca" and then "cat" arrive within 200 ms, only "cat" goes through. " cat" after "cat"
-    // trims to the same text and is dropped. switchMap drops results from an older request once a
-    // newer query starts.
+    // trims to the same text and is dropped, unless the fetch for "cat" failed, in which case it
+    // runs again. switchMap drops results from an older request once a newer query starts.
     disposables.add(querySubject
       .debounce(200, TimeUnit.MILLISECONDS)
-      .distinctUntilChanged()
+      .distinctUntilChanged { previous, current ->
+        previous == current && current != failedQuery
+      }
       .switchMap { query ->
+        failedQuery = null
         searchBusinessForRecommendationRepository.fetchBusinessesForRecommendation(query)
+          .doOnError { failedQuery = query }
           .onErrorResumeNext(Observable.empty())
       }
       .subscribeOn(Schedulers.io())
